Deleting several notifications at once gives up at the first request that fails: the listener gets the error, and responses to the other deletes never arrive. On a shaky connection, one dropped request can spoil the whole batch. Callers should be able to ask for every delete to be attempted, with failures reported only at the end. Existing callers must keep today's stop-at-first-failure behaviour.

loadNotificationActions builds one sendNotificationAction observable per id and passes the list to Observable.merge. That operator is fail-fast: the first onError from any source terminates the merged stream and disposes the sources that are still running. Whether later deletes even reach the server depends on how the service's observables run. If they execute synchronously on the single io thread, as they probably do, requests after the failed one are never sent at all. Either way the caller cannot tell the merge to carry on.

RxJava already has the right operator for this, Observable.mergeDelayError, which takes the same list, lets every source finish and only then emits the error. I prefer it to putting onErrorResumeNext on each source, because that would swallow the failure and let the listener see a clean onComplete. Since NotificationPresenter already calls the three-argument method, I keep that signature and have it delegate to a four-argument overload with continueOnFailure set to false. Stopping early remains the default, and a caller opts in to the other mode explicitly.

Swapping the merge operator alone is not enough. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake items still queued for the main thread, so a late failure could discard responses that have already arrived. The observeOn variant with a delayError argument keeps them in order, so I pass continueOnFailure there too. With false it acts the same as the one-argument call, which leaves the existing path alone.

Take the ids a, b and c, where the request for b fails with an IOException and the requests run in order. Today the listener can get a response for a, then onError, and nothing for c. With the flag true it gets the responses for a and c, then onError with that IOException. If b and c both fail, it gets the response for a and then a CompositeException holding both causes, so a caller who opts in has to expect that type. An empty list still only completes in either mode, and a null list still throws from the loop. An HTTP error status normally arrives as a Response through onNext, so it ends the stream in neither mode; the flag concerns requests that fail outright.

The comment in the method body says flatly that the first failure ends the stream, which becomes true of one mode only, so it has to describe both, and the class comment should mention the choice. A test should use a fake service whose middle delete errors and check that, with the flag true, both other responses arrive before a single onError, and that the third delete is actually subscribed to. A second test should pin the three-argument call to ending at the first error. Both need the main-thread scheduler replaced with one the test controls, ideally one that holds back delivery until all the requests have finished, because that is what exposes an error overtaking queued responses.

@@ -3,7 +3,8 @@
  * ones, and subscribes each one for a DisposableObserver listener. Private fetch methods build the
  * request from getService(). The public loaders run it on a new thread, deliver on the Android
  * main thread and register the listener through addDisposable. loadNotificationActions sends one
- * delete per id and merges all the responses into a single stream for one listener.
+ * delete per id and merges all the responses into a single stream for one listener; the caller can
+ * choose whether a failed delete ends that stream at once or is reported after all the others.
  */
 package com.lanbetec.blitzandapp1.interactor;
 
@@ -114,22 +115,37 @@
     /**
      * One sendNotificationAction request is built per id, in list order. Each id is passed as the
      * message argument, and a duplicate id gets its own request. A null list throws
-     * NullPointerException from the loop; an empty list hands merge an empty list.
+     * NullPointerException from the loop; an empty list hands merge an empty list. The first failed
+     * request ends the stream.
      */
     public Disposable loadNotificationActions(DisposableObserver<Response<BaseResponse>> listener, String user, List<String> notificationIds) {
+        return loadNotificationActions(listener, user, notificationIds, false);
+    }
+
+    /**
+     * Builds the same requests as the overload above. With continueOnFailure true, a failed request
+     * does not stop the others: their responses are delivered first, and onError follows once every
+     * request has finished. Several failures arrive together as one CompositeException.
+     */
+    public Disposable loadNotificationActions(DisposableObserver<Response<BaseResponse>> listener, String user, List<String> notificationIds, boolean continueOnFailure) {
         // With three ids, the listener can see up to three onNext calls and a single onComplete
-        // once all three requests finish. The first failed request ends the merged stream through
-        // onError, and later responses are not delivered. An empty list makes merge complete at
-        // once, so only onComplete runs.
+        // once all three requests finish. Without continueOnFailure, the first failed request ends
+        // the merged stream through onError, and later responses are not delivered. An empty list
+        // completes at once in both modes, so only onComplete runs.
         List<Observable<Response<BaseResponse>>> singles = new ArrayList<>();
         for ( String id : notificationIds ) {
             singles.add(sendNotificationAction(user, id));
         }
         // Unlike every other loader in these repositories, this chain passes Schedulers.io() to subscribeOn
         // instead of Schedulers.newThread().
-        Observable.merge(singles)
+        Observable<Response<BaseResponse>> merged = continueOnFailure
+                ? Observable.mergeDelayError(singles)
+                : Observable.merge(singles);
+        // observeOn needs the flag too, or an error could overtake responses still queued for the
+        // main thread.
+        merged
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), continueOnFailure)
                 .subscribeWith(listener);
         return addDisposable(listener);
     }
